The archive search screen decides when to show its "nothing found" view in two separate places: once when the screen opens and again inside the text watcher, each with its own copy of the same visible/gone branch. The whole filtering routine also lives inside the watcher, which reaches into the activity's adapter and lower-cases the query twice. The filtering and empty-state handling should be owned by the screen itself, written once, and shared by the first display and every keystroke. Search results and empty-view behaviour for users and tests must not change.

Today the search screen has two pieces of logic that belong to the activity but are scattered. The first is the empty-state decision. In onCreate, after the adapter is set, an if/else checks galleryItems.size() == 0 and sets emptyView to VISIBLE or GONE. At the end of SearchTextWatcher.onTextChanged, the same if/else appears again on filteredItems.size() == 0, reaching the view through SearchArchiveActivity.emptyView. The two copies are identical in shape, and if one ever changes, for example to animate the view or to toggle the recycler alongside it, the other will drift.

The second piece is the filtering itself. onTextChanged reads the field's text, lower-cases it with the default locale, logs it, then lower-cases it a second time into query. It then takes adapter.items, clears it, and refills it from adapter.originalList: everything when the query is empty, otherwise only GalleryInfo elements whose name, lower-cased, contains the query. Finally it sets the empty view and calls notifyDataSetChanged. All of this is written as a nested listener that pokes through activity.adapter and activity.binding. The watcher is meant to react to typing; the rules for what a search means belong to the activity.

The cause of the awkwardness is simply that the code was written inline where it was first needed. Nothing stops the activity from owning one filtering method and one empty-state method, with the watcher and onCreate both going through them.

I plan to give the activity three private helpers. One filters: it takes the raw search text, lower-cases it once with Locale.getDefault(), logs it with the same DebugLogger call and tag as now, clears and refills adapter.items from adapter.originalList, updates the empty view, and calls notifyDataSetChanged. A second decides whether a single item matches a lower-cased query, holding the instanceof GalleryInfo check and the name comparison together. A third sets emptyView to VISIBLE or GONE from a boolean. The watcher's onTextChanged then becomes a single call that passes the field's text into the filter, and onCreate's initial check becomes a call to the empty-state helper with galleryItems.size() == 0.

I considered making onCreate call the filter with an empty query instead of only setting the empty view. That would look tidier, but it would change behaviour: it would clear and refill adapter.items from originalList and trigger a notifyDataSetChanged during creation, which the current code does not do. The adapter's initial list and originalList are probably filled from the same galleryItems, but I do not want the first display to depend on that. So onCreate keeps its own condition, galleryItems.size() == 0, and only shares the helper that applies it.

I also considered replacing the three nested listener classes with lambdas. They are package-private, and something else in the package could conceivably refer to them, so I keep ClearSearchClickListener, BackClickListener and SearchTextWatcher as they are and only slim the watcher's body. The clear listener's comment, that setting empty text fires the watcher with an empty query and restores the full list, stays true.

The double lower-casing goes away. Lower-casing an already lower-cased string with the same default locale yields the same string, so the second call in the watcher contributed nothing. With a single call inside the filter, the logged value and the query used for matching are the same string, just as they were before.

The empty-query branch keeps its exact semantics: it restores every element of originalList, including anything that is not GalleryInfo, because it uses addAll and not the match helper. Only the non-empty branch runs the instanceof check. I keep the comment explaining that, and the one warning that adapter.items must be a different object from originalList, since clearing it in place would otherwise empty the source. Both comments move with the code into the activity.

The filter and its helpers are private. The nested watcher can still call a private method of its enclosing class, so nothing outside the file needs a wider signature. The public fields binding, adapter, galleryItems and the static emptyView keep their names and types. Tests read search.adapter.items, search.binding.searchEdittext and SearchArchiveActivity.emptyView directly, and all of those keep working as before.

The header comment and the comment on emptyView both describe the watcher reaching into the adapter and the static view itself. After this, the watcher hands the text to the activity, and the activity touches the adapter and the view. I will reword both comments so they say that the activity rebuilds the list and that every visibility change goes through one helper that reads the shared static field. The requirement that binding and adapter are set before any listener fires still holds, because the filter uses adapter and the watcher reads binding.

As an example, take an originalList holding two GalleryInfo entries named "Backup.ZIP" and "notes.rar". Typing "ZIP" today lower-cases it to "zip" twice, matches "backup.zip", leaves one item in adapter.items, and sets emptyView to GONE. After the change the filter lower-cases once to "zip", the match helper accepts "Backup.ZIP" and rejects "notes.rar", one item remains, and the empty-state helper receives false and sets GONE. The result is the same.

Typing "nothing" against the same list gives zero matches in both versions. Today the watcher's if branch sets VISIBLE; afterwards the helper receives true and sets VISIBLE. The existing test that types "nothing" and expects View.VISIBLE on SearchArchiveActivity.emptyView therefore keeps passing. Clearing the field still passes an empty string, which takes the addAll branch and restores the full list.

A useful additional test would pin down the empty-query case with a non-GalleryInfo element in originalList: after typing something and clearing it, adapter.items should again contain that element, because the empty branch must not run the match helper. Another would open the screen with an archiveList that has no GalleryInfo entries and check that emptyView is VISIBLE before any typing, which exercises the onCreate path through the shared helper.

@@ -3,9 +3,10 @@
  * locale, sets inset handling and hides the navigation bar. It copies the entries into
  * galleryItems and shows them through a SearchArchivesAdapter in a one-column grid. It then
  * focuses the search field and asks for the keyboard. Each keystroke runs SearchTextWatcher, which
- * rebuilds the adapter's visible list from originalList and shows or hides the static emptyView.
- * The three nested listeners hold the activity and reach into its binding and adapter, so those
- * fields must be set before any listener fires.
+ * hands the field's text to the activity. The activity rebuilds the adapter's visible list from
+ * originalList and shows or hides the static emptyView through the same helper that sets its first
+ * state in onCreate. The nested listeners hold the activity and reach into its binding, and the
+ * filter uses its adapter, so those fields must be set before any listener fires.
  */
 package com.velvatra.fileexplorer.files.filetools.Archive;
 
@@ -56,8 +57,8 @@
 
 
     /**
-     * Static, so each new instance overwrites it, and the watcher reaches it through the class
-     * rather than through its own activity.
+     * Static, so each new instance overwrites it. Every visibility change goes through
+     * showEmptyView, which reads this shared field rather than anything held by its own activity.
      */
     public static LinearLayout emptyView;
 
@@ -113,17 +114,58 @@
         imgr.showSoftInput(binding.searchEdittext, InputMethodManager.SHOW_IMPLICIT);
         // Covers the case where no GalleryInfo is found, for example an archiveList with no
         // GalleryInfo elements, which shows the empty view before any typing.
-        if (galleryItems.size() == 0) {
+        showEmptyView(galleryItems.size() == 0);
+        binding.back.setOnClickListener(new BackClickListener(this));
+
+        binding.searchEdittext.addTextChangedListener(new SearchTextWatcher(this));
+
+
+    }
+
+    /**
+     * Rebuilds the adapter's shown items from all items in originalList that match the search
+     * text, then updates the empty view and refreshes the list.
+     */
+    private void filterArchives(String searchText) {
+        String query = searchText.toLowerCase(Locale.getDefault());
+        DebugLogger.log("onTextChanged: ",query,"SEARCHLOG00");
+        // The adapter's own list is cleared and refilled in place, so it must be a different
+        // object from originalList, or clearing it would also empty the source.
+        ArrayList filteredItems = adapter.items;
+        filteredItems.clear();
+        List allItems = adapter.originalList;
+        // An empty query restores every element of originalList, including any that are not
+        // GalleryInfo.
+        if (query.length() == 0) {
+            filteredItems.addAll(allItems);
+        } else {
+            for (Object item : allItems) {
+                if (matchesQuery(item, query)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        showEmptyView(filteredItems.size() == 0);
+        // Refreshes the whole list without item animations, because the contents were replaced
+        // wholesale.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only GalleryInfo items can match. Both sides are lower-cased, so the query "zip" matches the
+     * name "Backup.ZIP" because "backup.zip" contains "zip".
+     */
+    private static boolean matchesQuery(Object item, String query) {
+        return item instanceof GalleryInfo
+                && ((GalleryInfo) item).name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void showEmptyView(boolean empty) {
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
-
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        binding.back.setOnClickListener(new BackClickListener(this));
-
-        binding.searchEdittext.addTextChangedListener(new SearchTextWatcher(this));
-
-
     }
 
     @Override
@@ -176,40 +218,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field's text rather than s; both hold the same content, lower-cased with
-            // the default locale.
-            String searchText = activity.binding.searchEdittext.getText().toString().toLowerCase(Locale.getDefault());
-            DebugLogger.log("onTextChanged: ",searchText,"SEARCHLOG00");
-            SearchArchivesAdapter adapter = activity.adapter;
-            // Rebuild the adapter's shown items from all items matching the search text
-            String query = searchText.toLowerCase(Locale.getDefault());
-            // The adapter's own list is cleared and refilled in place, so it must be a different
-            // object from originalList, or clearing it would also empty the source.
-            ArrayList filteredItems = adapter.items;
-            filteredItems.clear();
-            List allItems = adapter.originalList;
-            // An empty query restores every element of originalList, including any that are not
-            // GalleryInfo.
-            if (query.length() == 0) {
-                filteredItems.addAll(allItems);
-            } else {
-                // Both sides are lower-cased, so the query "zip" matches the name "Backup.ZIP"
-                // because "backup.zip" contains "zip".
-                for (Object item : allItems) {
-                    if (item instanceof GalleryInfo
-                            && ((GalleryInfo) item).name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
-                        filteredItems.add(item);
-                    }
-                }
-            }
-            if (filteredItems.size() == 0) {
-                SearchArchiveActivity.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                SearchArchiveActivity.emptyView.setVisibility(View.GONE);
-            }
-            // Refreshes the whole list without item animations, because the contents were replaced
-            // wholesale.
-            adapter.notifyDataSetChanged();
+            // Reads the field's text rather than s; both hold the same content, and the activity
+            // lower-cases it with the default locale.
+            activity.filterArchives(activity.binding.searchEdittext.getText().toString());
         }
 
         @Override
